Callers of ComUtils.goneAnimation cannot tell when the view has finished collapsing, so follow-up work has to guess the timing. Let them optionally pass an OnValueCallBack<Void> that fires exactly once when the view is hidden, even without animation. Existing one-argument calls must behave as before.

goneAnimation takes only a view. If the measured height is zero or less, it sets the view GONE and returns at once; otherwise it runs an integer animator from that height to 0 over 300 ms, and the closing branch hides the view and restores the height. Nothing tells the caller which path ran or when it ended. A screen that wants to act after the collapse has to post its own delay, which repeats the 300 ms and is wrong for an unmeasured view.

I put the body in a two-argument form and let the existing signature delegate to it with null. CardCreateActivity calls goneAnimation with just binding.llRecharge, and that keeps compiling and getting the same hide and height reset. The callback is null-checked on both paths, so passing nothing stays silent.

The subtle part is firing once. The animator produces integers, so the value can truncate to 0 before the animation is over. For a 240px view, a frame at 299 ms works out to about 0.8px, which becomes 0, and the last frame gives 0 again. Hiding the view twice is harmless, but a callback placed bare in that branch would run twice. I therefore also require the animated fraction to have reached 1, which holds only on the last frame. An end listener would work too, but it needs extra imports and splits the finishing steps across two places. The callback comes after the height is restored, so a caller that shows the view again from inside it gets the full 240px.

With a measured height of 0, the present code hides the view and returns with no signal; the new code hides it and calls back before returning. A test should pin down that immediate call, a single call for a measured view even when a frame lands at 299 ms, the view being GONE with its height restored by then, and the one-argument form still working.

@@ -236,12 +236,24 @@
     }
 
     public static void goneAnimation(View view) {
+        goneAnimation(view, null);
+    }
+
+    /**
+     * 隐藏 view 执行完毕后的回调
+     *
+     * @param view
+     * @param runnable 可为 null
+     */
+    public static void goneAnimation(View view, OnValueCallBack<Void> runnable) {
         //值为0 难道是高度还是没有
         int viewHeight = view.getMeasuredHeight();
 
-        // An unmeasured view is simply hidden, with no animation.
+        // An unmeasured view is simply hidden, with no animation. The callback still fires, so
+        // callers continue either way.
         if (viewHeight <= 0) {
             view.setVisibility(View.GONE);
+            if (runnable != null) runnable.onCallBack(null);
             return;
         }
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(viewHeight, 0);
@@ -259,6 +271,11 @@
                 // The original height is put back after hiding, so making the view VISIBLE again
                 // shows it full size rather than 0px tall.
                 view.getLayoutParams().height = viewHeight;
+                // The int height can already be 0 a frame before the end, so the callback waits
+                // for the last frame and fires only once.
+                if (runnable != null && animation.getAnimatedFraction() >= 1.0F) {
+                    runnable.onCallBack(null);
+                }
             }
         });
         valueAnimator.start();
